Fragments built on this base class have no way to hand it their Retrofit calls. The cancel step at destroy walks a list that nothing can fill, so calls run on after the screen is gone, and each fragment has to manage the loading page and retry alone. Subclasses should be able to send a call tied to either the view or the whole fragment. View calls share one loading page and, if the caller wants, one failure page that retries everything that failed. HTTP error statuses count as failures. Cancelled calls report nothing, and existing fragments behave as before.

The cleanup in this class looks complete but has no effect. `requestCalls` is a private nullable list that starts as null, and `cancelRequests` only reads it. Because the property is private, a subclass cannot put a call there, and the class offers no method that does it on the subclass's behalf. `onDestroy` therefore calls a method whose outer null check always fails.

Take a fragment that sends two calls from `initData` and is closed before either answers. Under the present lines `requestCalls` is null, the loop is never entered, and neither call is cancelled. Both callbacks still arrive, in code that probably touches views that no longer exist. The intent is written down in the comment above the field, so what is missing is the way in.

The smallest step would be a method that adds a `Call` to the list. I don't want to stop there, because a bare list never learns when a call is finished. It would grow for as long as the fragment lives, and the subclass would still write its own callback, loading page and retry. If the base class sends the call itself, it sees the end of each one and can keep the list honest.

Lifetime is the main decision. Destroy is too late for a call whose result fills views: the view can go while the fragment stays, and a new view then goes through `initData` again. A result meant for the fragment's own data, on the other hand, should not be lost just because the view went. So I offer two entry points, `requestForView` and `requestForFragment`. The first is cancelled in `onDestroyView`, the second only in `onDestroy`.

I let the same distinction decide about overlays. A view request is covered by the loading page, and a fragment request shows nothing. That rules out the awkward combination of a call that owns a loading page and outlives the view the page sits in, which would need the page to be restored later.

Several view requests often belong to one page, so the overlay has to follow the group. I derive the loading state from the tracked list through `isPageLoading` instead of keeping a counter that could drift. The page goes up when the first view request starts and is settled when the last one ends. Say A and B are sent together and A answers first: A's `onLoaded` runs, B is still tracked, and the page stays up. When B answers, `settlePage` takes it down.

Now let A fail with a failure symbol while B is still running. Showing the failure at once would be wrong, because B's success would then wipe it. A goes into `failedRequests`, and once B is done `settlePage` calls `showEmpty` with A's symbol. The callback given to `showEmpty` resends every failed request. One of the forum fragments already passes a callback to `showEmpty` for its loading failure, so this probably matches how that overlay is used today. Without a failure symbol the page just goes away and `onFailed` is the caller's only signal.

A Retrofit call can be enqueued only once, so a retry has to work on `call.clone()`. `retryFailedRequests` copies the failed list and clears it before sending, which means a second tap that slips through finds nothing to resend. A fresh round also clears old failures, so a later retry does not bring back requests from a page the user has already reloaded.

Retrofit reports a 500 through `onResponse`, not `onFailure`. If I passed that on as a success, `onLoaded` would receive a null body and the failure page would never appear. An unsuccessful response becomes an `IOException` carrying the code and message, for example "HTTP 500 Internal Server Error", and takes the same route as a lost connection. A successful response with an empty body still reaches `onLoaded` as null, which is why its parameter is nullable.

Cancelling needs care, since Retrofit normally reports a cancelled call as a failure. I remove the requests from the list before cancelling them, and a request whose removal in `settle` finds nothing stops there. Closing the fragment with A and B pending thus cancels both and calls neither `onLoaded` nor `onFailed`. If a subclass cancels its own `Call` directly, the request is still tracked. It then has to be settled so the page does not hang, but `isCanceled()` keeps it from being reported as a failure.

`cancelRequests` is protected, so a subclass may call it while the view is up. With late callbacks silenced, nothing would take the loading page down afterwards, so the method does that itself, and only when a view request was in fact pending. With nothing tracked it leaves the overlay alone, exactly as it does today.

I guard two cases around the view. A view request sent while there is no view, perhaps from a late answer to a fragment request, is dropped, because there is no page to fill and `initData` runs with the next view. Some fragments, the face picker among them, override `onCreateView` and may not contain the shared outer layer. For that reason the loading page goes through a safe call on the layer, as `hideEmpty` does, and such a fragment simply gets no overlay.

The overlay is settled before the caller's lambda runs. A fragment that gets an empty list can then call `showEmpty` from `onLoaded` without having it hidden again. With several requests in flight, the last one to end still hides whatever is showing, so the comment on `requestForView` says so. The lists have no locking: they assume callbacks on the main thread, which is Retrofit's default on Android, and a client configured with another callback executor would have to be checked.

Tests should use fake calls whose answers are triggered by hand. They should pin that the page stays up until the second of two answers, that one failure among two resends only the failed one on a clone, and that destroying the view cancels view requests but leaves fragment requests running. They should also check that an answer delivered after cancelling reaches no lambda, and that a 500 reaches `onFailed` and not `onLoaded`.

@@ -5,6 +5,9 @@
  * EventBus registration spans onAttach to onDetach. findView caches lookups against the fragment's
  * view, and the cache is cleared when that view is destroyed. The loading and empty overlays are
  * driven through the outer layer as in the activity.
+ * Retrofit calls sent through requestForView or requestForFragment are tracked here: the first kind
+ * lives as long as the fragment's view and drives the loading page, the second kind lives as long
+ * as the fragment and shows nothing.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
@@ -24,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * Description：BaseFragment
@@ -44,9 +50,15 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Calls cancelled by cancelRequests when the fragment is destroyed.
-     */
-    private var requestCalls: List<Call<*>>? = null
+     * Requests that were sent and have not ended yet. Used on the main thread only, where Retrofit
+     * delivers its callbacks by default.
+     */
+    private val requestCalls = ArrayList<TrackedRequest<*>>()
+
+    /**
+     * View requests of the current round that failed and can be retried from the failure page.
+     */
+    private val failedRequests = ArrayList<TrackedRequest<*>>()
     //加载对话框
     private var loadingDialog: LoadingDialog? = null
 
@@ -106,8 +118,8 @@
     override fun onDestroy() {
         Log.d("BaseFragment","onDestroy ${javaClass.simpleName} $tag")
         super.onDestroy()
-        // Requests are cancelled after super.onDestroy(); a null or empty list leaves nothing to
-        // do.
+        // Requests are cancelled after super.onDestroy(); those bound to the view are normally gone
+        // since onDestroyView, so this ends the ones bound to the fragment.
         cancelRequests()
     }
     override fun onStart() {
@@ -118,21 +130,35 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Results of view requests have nowhere to go any more; initData sends them again for the
+        // next view.
+        dropRequests(requestCalls.filter { it.viewBound })
+        failedRequests.clear()
         // Cached views belong to the view hierarchy being destroyed, so they are dropped and fresh
         // ones are found after the view is recreated.
         clearViewCache()
     }
+    /**
+     * Cancels every pending request without reporting to its callbacks. A loading page that waited
+     * for one of them is taken down, since nothing else would do it afterwards.
+     */
     protected fun cancelRequests() {
-        if (requestCalls != null) {
-            if (requestCalls!!.size > 0) {
-                for (call in requestCalls!!) {
-                    // Already-cancelled calls are skipped, so cancel runs at most once per call
-                    // here.
-                    if (call != null && !call.isCanceled()) {
-                        call.cancel()
-                    }
-                }
-            }
+        val pageLoading = isPageLoading()
+        dropRequests(requestCalls.toList())
+        if (pageLoading) {
+            failedRequests.clear()
+            hideEmpty()
+        }
+    }
+
+    /**
+     * Requests are forgotten before they are cancelled, so the failure that Retrofit reports for a
+     * cancelled call finds nothing to settle.
+     */
+    private fun dropRequests(dropped: List<TrackedRequest<*>>) {
+        requestCalls.removeAll(dropped)
+        for (request in dropped) {
+            request.cancel()
         }
     }
     /**
@@ -157,6 +183,42 @@
         dismissLoadingDialog()
     }
 
+    private fun isPageLoading(): Boolean = requestCalls.any { it.viewBound }
+
+    /**
+     * Starts a new round of view requests: old failures are forgotten and the loading page is shown
+     * if the fragment's layout has the outer layer.
+     */
+    private fun beginPage() {
+        failedRequests.clear()
+        hideEmpty()
+        (findView(R.id.baseOutLayer) as BaseOuterLayer?)?.showSubstitute(BaseSubstituteEnum.loadingwithpage,null)
+    }
+
+    /**
+     * Ends the round once no view request is pending: the loading page goes away, and the symbol of
+     * the first failed request takes its place if there is one.
+     */
+    private fun settlePage() {
+        if (isPageLoading()) {
+            return
+        }
+        hideEmpty()
+        val symbol = failedRequests.firstOrNull()?.failureSymbol
+        if (symbol != null) {
+            showEmpty(symbol) { retryFailedRequests() }
+        }
+    }
+
+    private fun retryFailedRequests() {
+        // Copied first, because sending the first retry begins a new round and clears the list.
+        val failed = failedRequests.toList()
+        failedRequests.clear()
+        for (request in failed) {
+            request.retry()
+        }
+    }
+
 
 
     override fun onAttach(context: Context) {
@@ -186,7 +248,38 @@
 
     abstract fun getLayoutId(): Int
     abstract fun initViews()
+    /**
+     * Runs for every new view, which makes it the place to send view requests from.
+     */
     abstract fun initData()
+
+    /**
+     * Sends a call whose result fills the view. The loading page stays up until the last pending
+     * view request has ended, and the call is cancelled with the view. Without a view nothing is
+     * sent. If failureSymbol is given, a failure shows it with a retry of all failed requests.
+     * The overlay is settled before the callbacks run, so they may show their own; the end of a
+     * later view request hides that again.
+     */
+    protected fun <T> requestForView(
+            call: Call<T>,
+            failureSymbol: BaseSubstituteEnum? = null,
+            onFailed: ((Throwable) -> Unit)? = null,
+            onLoaded: (T?) -> Unit
+    ) {
+        TrackedRequest(call, true, failureSymbol, onFailed, onLoaded).send()
+    }
+
+    /**
+     * Sends a call without any overlay and keeps it until the fragment is destroyed. Its callbacks
+     * may run while the fragment has no view.
+     */
+    protected fun <T> requestForFragment(
+            call: Call<T>,
+            onFailed: ((Throwable) -> Unit)? = null,
+            onLoaded: (T?) -> Unit
+    ) {
+        TrackedRequest(call, false, null, onFailed, onLoaded).send()
+    }
 
     /**
      * Requires the fragment's view to exist, since the non-null cast fails when findView returns
@@ -245,4 +338,76 @@
         // Empties the cache without discarding the map, so it is reused for the next view.
         viewCache?.clear()
     }
+
+    /**
+     * One sent call together with its callbacks. It reports only while it is in requestCalls.
+     */
+    private inner class TrackedRequest<T>(
+            private val call: Call<T>,
+            val viewBound: Boolean,
+            val failureSymbol: BaseSubstituteEnum?,
+            private val onFailed: ((Throwable) -> Unit)?,
+            private val onLoaded: (T?) -> Unit
+    ) : Callback<T> {
+
+        fun send() {
+            if (viewBound) {
+                if (view == null) {
+                    return
+                }
+                if (!isPageLoading()) {
+                    beginPage()
+                }
+            }
+            requestCalls.add(this)
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            if (!call.isCanceled()) {
+                call.cancel()
+            }
+        }
+
+        fun retry() {
+            // A call can be enqueued only once, so the retry works on a clone.
+            TrackedRequest(call.clone(), viewBound, failureSymbol, onFailed, onLoaded).send()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful()) {
+                fail(IOException("HTTP ${response.code()} ${response.message()}"))
+            } else if (settle(false)) {
+                onLoaded(response.body())
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            fail(t)
+        }
+
+        private fun fail(t: Throwable) {
+            // A call cancelled by the subclass itself ends the request but is no failure.
+            val canceled = call.isCanceled()
+            if (settle(!canceled) && !canceled) {
+                onFailed?.invoke(t)
+            }
+        }
+
+        /**
+         * Returns false if the request was dropped before, in which case nothing may be reported.
+         */
+        private fun settle(failed: Boolean): Boolean {
+            if (!requestCalls.remove(this)) {
+                return false
+            }
+            if (viewBound) {
+                if (failed && failureSymbol != null) {
+                    failedRequests.add(this)
+                }
+                settlePage()
+            }
+            return true
+        }
+    }
 }
